PersonalisationCriteria takes in the case and charset rules for a personalisation option, but keeps both private, so the screens that collect the customer's text cannot find out which rules apply. Make both rules readable by callers, with an empty value treated as not given, as already happens for colours. JSON handling and the constructor should stay as they are, so existing callers are unaffected.

The constructor binds the JSON entries "case" and "charset" to _caseType and _charsetType, and both are private. Neighbouring rules such as minChars, maxChars and mandatory are public, and _colours, which is private as well, has the public colours getter. The case and charset rules have no such counterpart, so a caller holding a criteria object can learn the length limits but not that the text is restricted in case or character set. The code that validates and submits a personalisation holds a nullable PersonalisationCriteria, so it is probably one of the places that would want these two values.

I add two computed properties, caseType and charsetType, beside colours. Making the constructor parameters public would be shorter, but it would publish the underscore names and pass an empty string through as if it were a rule. Renaming the parameters would also disturb any code that uses them as named arguments. A getter over the private field avoids both problems and follows the pattern colours already sets.

Both properties return String? rather than an enum. Nothing in these declarations says which values the server may send, so an enum would mean guessing a list, and a value missing from that list would then need a fallback that hides it. Returning the text as received leaves the interpretation to the caller. The one adjustment is that an empty string becomes null, because colours already treats an empty string as not given. I do not trim, so a value made only of spaces comes back unchanged.

Take an option whose JSON has "case" set to "upper" and "charset" set to "". At present _caseType holds "upper" and _charsetType holds "", and a caller can read neither. With the new getters, caseType gives "upper" and charsetType gives null. If both entries are absent, the constructor defaults are null and both getters give null too. Because the getters compute from the constructor values on each read, an instance made with copy reports its own values, and there is no extra state to parcel.

Jackson needs some care, since it treats a public getter as a property. Left alone, getCaseType and getCharsetType could add caseType and charsetType entries to any JSON written from this class. I therefore put JsonIgnore on the getters, using the get: target because these properties have no backing field to annotate. The JsonProperty names on the constructor parameters do not change. A test should deserialise one option with both rules filled, one with empty strings and one with neither, and check the two getters each time. It should also serialise an instance and confirm that no caseType or charsetType entry appears, and check that both values survive a parcel round trip.

@@ -26,6 +26,8 @@
     @JsonProperty("minChars") val minChars: Int?,
     @JsonProperty("maxChars") val maxChars: Int?,
     @JsonProperty("mandatory") val mandatory: Boolean?,
+    // The case and charset rules are held as received. Callers read them through caseType and
+    // charsetType, which turn an empty string into null.
     @JsonProperty("case") private val _caseType: String? = null,
     @JsonProperty("charset") private val _charsetType: String? = null,
     @JsonProperty("colours") private val _colours: String? = null,
@@ -161,5 +163,25 @@
         return@run if(!_colours.isNullOrEmpty()) this else null
     }
 
+    /**
+     * Returns the case rule for the personalised text, or null when none was given.
+     *
+     * The value is passed on exactly as received and is not checked against a list of known
+     * rules, so callers should expect values they do not recognise.
+     */
+    // Ignored by Jackson so that the rule is not written a second time under the getter's name.
+    @get:JsonIgnore
+    val caseType: String?
+        get() = if(!_caseType.isNullOrEmpty()) _caseType else null
+
+    /**
+     * Returns the character set rule for the personalised text, or null when none was given.
+     *
+     * As with [caseType], the value is passed on exactly as received.
+     */
+    @get:JsonIgnore
+    val charsetType: String?
+        get() = if(!_charsetType.isNullOrEmpty()) _charsetType else null
+
     //endregion
 }
